Deleting a stored edition leaves its PDFs behind. Removing an edition reference clears the reference document, the package document, the thumbnails and the page PDFs. The preview PDF and the full edition PDF stay in the root folder, even though the local loads of those PDFs look them up there. Every deleted edition that was opened as a PDF therefore keeps taking disk space. Deleting an edition should also remove its stored preview and full edition PDFs. The result reported to the caller should keep its current meaning: it covers only removal of the reference file.

Today the adapter stores three kinds of PDF under the root folder. The preview PDF, the full edition PDF and each page PDF are downloaded through AsyncSavePdfRequest, and the local branches of the three load methods find them again as rootFile/md5(link).pdf. That suggests the save request probably writes them under that same name. The delete path only knows about one of the three. deleteEditionPackage rebuilds the page PDF name and removes it. deleteEditionReference removes thumbnails, the package (through a local load) and the reference file named by the product id. It never touches the preview or full edition PDF. Those files are orphaned as soon as the reference is gone, and nothing else in the adapter would ever clean them up.

The cause is partly structural. Each PDF name is computed inline with a long Strings.toMD5(...) + ".pdf" expression. The page PDF expression is written out twice, once in loadPagePdf and once in deleteEditionPackage, and a comment insists they must match. The comment on the requestContext field already warns that save, load and delete must build names the same way. Adding two more copies of the preview and full edition expressions into the delete path would double that risk.

I will pull the three naming rules into private helpers: previewPdfFileName, fullEditionPdfFileName and pagePdfFileName. Each returns the MD5 of the same link the remote branch requests, followed by ".pdf". The local branches of loadEditionPreviewPdf, loadFullEditionPdf and loadPagePdf will call them. So will deleteEditionPackage for the page PDF and deleteEditionReference for the two edition PDFs. Load and delete then cannot drift apart, because there is only one place per rule. The remote branches keep building their link inline. Their job is to produce a URL, not a file name, and the helpers wrap exactly that link, so I leave them alone.

I considered deleting the edition PDFs inside deleteEditionPackage, since that already handles page PDFs. But that method only runs in the got callback of a LOCAL package load. If the package document is missing or fails to parse, it never runs at all. The preview and full edition PDFs hang off the EditionReference, which deleteEditionReference already holds. Removing them there works even when the package was never stored.

One edge case is an edition without a preview PDF. The existing load code dereferences getPdf() without a check, but a caller only asks for a preview when one exists. Delete, in contrast, runs on every reference. If getPdf() returned null there, deletion would throw where it succeeds today. So I guard the preview removal on getPdf() != null. The full edition name depends only on getEditionPDFPath() and the product id, passed to requestContext.getEditionPdfLink. If the path is absent, that probably still yields some string. deleteFile then just returns false for a file that isn't there, because File.delete does not throw on a missing file. No guard is needed there.

The reported result must not change. aGotDeleted.isDeleted still receives deleteFile(aEditionReference.getProductId()), and the new removals are not folded into it. A caller that deleted an edition never opened as a PDF would otherwise see false where it sees true today. I keep the result comment and add a note that the PDF removals do not affect it. The removals run synchronously on the calling thread before isDeleted is reported. The package removal stays asynchronous as before.

Take product "p1" with preview link L, where L is getEditionPackageLink("p1") plus getPdf().getLink(), and full edition link F, from getEditionPdfLink(path, "p1"). Say both PDFs were fetched with REMOTE. Today, after deleteEditionReference, rootFile/p1 is gone but rootFile/md5(L).pdf and rootFile/md5(F).pdf remain. A later LOCAL loadEditionPreviewPdf would still call got with the stale file. With the change both files are removed, and that same LOCAL load calls onFail. isDeleted still reports true exactly when rootFile/p1 existed and was deleted.

For an edition whose getPdf() is null, the preview step is skipped. Only md5(F).pdf is attempted, and the rest of the deletion proceeds as today.

The loadPagePdf comment says deleteEditionPackage rebuilds exactly this name. I will reword it to say both now share the helper. The deleteEditionPackage comment gets the same treatment. The preview comment describing rootFile/md5(L).pdf stays true, since the helper computes exactly that.

A test should save a reference whose preview and full PDFs exist as md5-named files under a temporary root. It should then call deleteEditionReference and assert both files are gone, and that isDeleted mirrors only the reference file's removal. A second case should cover getPdf() returning null and check that deletion completes without an exception. A third should check that a LOCAL load of each PDF resolves to the same file name the delete removes.

@@ -169,7 +169,7 @@
 			
 			// The stored name is the MD5 of the same link the remote branch requests plus ".pdf",
 			// so for link L the file is rootFile/md5(L).pdf.
-			File _file = new File(rootFile, Strings.toMD5(requestContext.getEditionPackageLink(aEditionReference.getProductId()) + aEditionReference.getPdf().getLink()) + ".pdf");
+			File _file = new File(rootFile, previewPdfFileName(aEditionReference));
 			
 			// The callback runs synchronously on the calling thread: got with the file when it
 			// exists, otherwise onFail.
@@ -191,7 +191,7 @@
 					new String[] { requestContext.getEditionPdfLink(aEditionReference.getEditionPDFPath(), aEditionReference.getProductId()) });	
 		} else {
 			// Same naming rule as the preview PDF, but built from the full edition PDF link.
-			File _file = new File(rootFile, Strings.toMD5(requestContext.getEditionPdfLink(aEditionReference.getEditionPDFPath(), aEditionReference.getProductId())) + ".pdf");
+			File _file = new File(rootFile, fullEditionPdfFileName(aEditionReference));
 			
 			if (_file.exists()) {
 				aGotPdf.got(_file);
@@ -210,10 +210,9 @@
 			// Page PDFs sit under the package link of the page image link for the page's product.
 			_asyncSavePdfRequest.execute(threadPool.getThreadPoolExecutor(), new String[] {requestContext.getEditionPackageLink(requestContext.getPageImageLink(aPagePackage.getProductId())) + aPagePackage.getPdf().getLink()});					
 		} else {
-			// Same link as the remote branch; deleteEditionPackage rebuilds exactly this name to
-			// remove the file.
-			File _file = new File(rootFile, Strings.toMD5(requestContext.getEditionPackageLink(requestContext.getPageImageLink(aPagePackage.getProductId())) 
-					+ aPagePackage.getPdf().getLink()) + ".pdf");
+			// Same link as the remote branch; deleteEditionPackage removes the file under the same
+			// name through pagePdfFileName.
+			File _file = new File(rootFile, pagePdfFileName(aPagePackage));
 			
 			if (_file.exists()) {
 				aGotPdf.got(_file);
@@ -258,8 +257,15 @@
 			}
 		}
 		
+		// The stored preview and full edition PDFs are removed under the same names their local
+		// loads look for; an edition without a preview PDF has no preview file to remove.
+		if (aEditionReference.getPdf() != null) {
+			deleteFile(previewPdfFileName(aEditionReference));
+		}
+		deleteFile(fullEditionPdfFileName(aEditionReference));
+		
 		// The result reflects only removal of the reference file named by the product id; false
-		// also covers a file that was already gone.
+		// also covers a file that was already gone. The PDF removals above do not affect it.
 		aGotDeleted.isDeleted(deleteFile(aEditionReference.getProductId()));
 	}
 	
@@ -279,9 +285,9 @@
 				}
 			}
 			
-			// Rebuilds the name the local branch of loadPagePdf looks for: MD5 of the page PDF
+			// Uses the same name the local branch of loadPagePdf looks for: MD5 of the page PDF
 			// link plus ".pdf".
-			deleteFile(Strings.toMD5(requestContext.getEditionPackageLink(requestContext.getPageImageLink(_page.getProductId())) + _page.getPdf().getLink()) + ".pdf");
+			deleteFile(pagePdfFileName(_page));
 
 			for (Article _article : _page.getArticles()) {
 				for (Image _image : _article.getMedia().getImages()) {
@@ -377,4 +383,26 @@
 		File _file = new File(rootFile, aFileName);
 		return _file.delete();
 	}
+	
+	/**
+	 * Name of the stored preview PDF: MD5 of the link loadEditionPreviewPdf requests plus ".pdf".
+	 */
+	private String previewPdfFileName(EditionReference aEditionReference) {
+		return Strings.toMD5(requestContext.getEditionPackageLink(aEditionReference.getProductId()) + aEditionReference.getPdf().getLink()) + ".pdf";
+	}
+	
+	/**
+	 * Name of the stored full edition PDF: MD5 of the link loadFullEditionPdf requests plus ".pdf".
+	 */
+	private String fullEditionPdfFileName(EditionReference aEditionReference) {
+		return Strings.toMD5(requestContext.getEditionPdfLink(aEditionReference.getEditionPDFPath(), aEditionReference.getProductId())) + ".pdf";
+	}
+	
+	/**
+	 * Name of a stored page PDF: MD5 of the link loadPagePdf requests plus ".pdf".
+	 */
+	private String pagePdfFileName(PagePackage aPagePackage) {
+		return Strings.toMD5(requestContext.getEditionPackageLink(requestContext.getPageImageLink(aPagePackage.getProductId())) 
+				+ aPagePackage.getPdf().getLink()) + ".pdf";
+	}
 }
